When the device answers the abort on the ControlPoint with an error result, that answer is only logged. The abort still counts as successful because the write went through, and the connection stays open waiting for a reset that a refusing device has no reason to perform. A refused abort should count as failed, and the connection should be dropped promptly. Accepted aborts must behave as they do now.

A successful write only proves that the abort byte reached the device. Whether the device agrees to abort comes back separately, as a notification on the ControlPoint. At present onCharacteristicChanged prints the bytes of that notification and returns, and its comment says outright that notifications never change state. Meanwhile onCharacteristicWrite flags success as soon as the write status is GATT_SUCCESS and then waits for the device to disconnect. If the device refuses, the app holds a success flag that is wrong and a connection that nothing here closes.

The answer has a simple layout in the Secure DFU protocol: a response code 0x60, the opcode being answered, and a result code where 0x01 means success. I treat a notification as a refusal only when it comes from secureDfuControlPoint, has at least three bytes, starts with 0x60 and 0x0C, and carries a result other than 0x01. For a refusal I set activity.dfuAbortSuccess to false and then call gatt.disconnect(). The order matters, because the flag has to be correct before the disconnect callback can read it.

I considered delaying the success flag until a positive answer arrives. That would be riskier, because a device may reset on abort without sending any answer, and a working abort would then look like a failure. Reacting only to an explicit refusal leaves the accepted path alone. I also don't finish the page from the notification handler. A refusal is a failed abort, so it should only correct the flag and end the connection, and closing the page stays with the code that already decides it. That code probably includes the delayed fallback after the write, which still has to be checked for the case where the user asked to leave.

Take the value [0x60, 0x0C, 0x08]. Under the present lines it is logged as "0x60, 0x0C, 0x08" and nothing else happens, so the earlier success flag stands. Under the new lines the same log line appears, followed by an error line with result=0x08, the flag is cleared and the connection is asked to close. The value [0x60, 0x0C, 0x01] is only logged, both now and afterwards. So is the two-byte value [0x60, 0x0C], which carries no result code, and the size check also keeps the index access safe.

The write callback normally comes before the answer. If the two ever arrived in the opposite order, the write callback would set the flag again, but the disconnect would already have been requested, so the connection would still not linger. Two comments need correcting, since notifications can now change state and a successful write no longer settles the outcome. A test should pin down that the refusal clears the flag and disconnects once, and that the success answer, a short value, an answer to another opcode and a notification from another characteristic do neither.

@@ -28,6 +28,13 @@
     private val secureDfuControlPoint: UUID,
     private val cccd: UUID,
 ) : BluetoothGattCallback() {
+
+    private companion object {
+        // ControlPoint 应答格式：[0x60, 被应答的操作码, 结果码]
+        const val OP_RESPONSE: Byte = 0x60
+        const val OP_ABORT: Byte = 0x0C
+        const val RESULT_SUCCESS: Byte = 0x01
+    }
 
     /**
      * Only connected and disconnected are acted on; any other state is just logged.
@@ -92,15 +99,31 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         // 打印 DFU 设备的通知内容
         val value = characteristic.value
-        // Each byte is shown as two-digit uppercase hex, e.g. [0x60, 0x0C] logs as "0x60, 0x0C";
-        // notifications are only logged and never change state.
+        // Each byte is shown as two-digit uppercase hex, e.g. [0x60, 0x0C] logs as "0x60, 0x0C".
         Log.d("FirmwareUpgradeActivity", "sendDfuAbortCommand: onCharacteristicChanged ${characteristic.uuid} value=${value.joinToString { "0x%02X".format(it) }}")
+        // Only a refused abort changes state; every other notification is just logged.
+        if (characteristic.uuid == secureDfuControlPoint && isAbortRefused(value)) {
+            Log.e("FirmwareUpgradeActivity", "sendDfuAbortCommand: 设备拒绝Abort指令 result=${"0x%02X".format(value[2])}")
+            // The write itself succeeded, so the flag may already be set; clear it before the
+            // disconnect callback reads it.
+            activity.dfuAbortSuccess = false
+            gatt.disconnect()
+        }
     }
+
+    /**
+     * True only for a complete response to the abort opcode whose result is not success.
+     */
+    private fun isAbortRefused(value: ByteArray): Boolean =
+        value.size >= 3 &&
+            value[0] == OP_RESPONSE &&
+            value[1] == OP_ABORT &&
+            value[2] != RESULT_SUCCESS
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         Log.d("FirmwareUpgradeActivity", "sendDfuAbortCommand: onCharacteristicWrite status=$status")
         // Success only flags the abort as sent; the page is finished later, on the disconnect that
-        // follows.
+        // follows, unless the device refuses the abort in a notification first.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("FirmwareUpgradeActivity", "sendDfuAbortCommand: 0x0C写入成功，等待设备复位断开...")
             // 标记 Abort 指令已写入成功
